When the server sends a swap location list in which one entry is broken, for example one without a locationId, the app loses good data. The stored locations are cleared first, the entries before the broken one are written, and the rest never arrive, so the user is left with a short list that looks complete. A successful reply should replace the stored locations only if every entry in it can be used. Otherwise the stored locations must stay exactly as they were, even when there are none yet, and the download should be tried again as it is now. Sound replies must be stored as today.

The success branch of onPostExecute does two jobs in one pass. It takes the Detail array, calls deleteSwapLocation, and then walks the array, reading each entry from the JSON and writing it to the database before it looks at the next. The order is the trouble: the old list goes away at a point where only the outer shape of the new one is known.

The existing comment shows that somebody has already thought about this for one case. It says that a Detail which is not an array throws before deleteSwapLocation runs, so the stored locations survive and a retry follows. The same care is missing one level down. Both getJSONObject(i) and getString("locationId") can throw inside the loop, and by then the delete has happened. A fault in the container is harmless, while a fault in any element costs stored data.

Take a reply whose Result is Success and whose Detail holds four entries: locationId 11, locationId 12, an object with no locationId, and locationId 14. Under the present lines the delete runs, 11 and 12 are written, and the third entry throws when its locationId is read. Entry 14 is never reached. Whatever was stored before is gone, and two of the four new entries stand in its place. Nothing in the stored data says that the list is incomplete.

The retry does not reliably repair this. The comment in retry gives at most four downloads in a chain, and if the server keeps sending the same faulty entry, each round clears the list and writes the same two entries again. The end state after the last try is the short list. Only a sound reply in a later round would put things right, and a fault in the server's data probably does not vanish within a few immediate requests.

So I want to separate reading from writing. One step goes through Detail and produces a list of entries that are all known to be usable, and it touches no stored data. A second step clears the stored locations and writes that list. The success branch calls the first and then the second, and an exception from the first means that the second never starts. With the four entries above, the reading step throws at index 2, deleteSwapLocation is not called, and the old locations remain while the usual retry follows.

The tempting alternative is to skip the faulty entry and store the other three. I decide against it because the result is still a partial list passing for a full one, which is the very problem. Refusing the whole reply also matches what the code already does for a Detail of the wrong type, so there is one rule instead of two. There is a price: on a first login with nothing stored, the example reply leaves the list empty where today it leaves 11 and 12. I accept that, since an empty list is honestly empty, and the task asks for this outcome.

Another possibility is to wrap the delete and the writes in a database transaction. That would also cover a failing write, but it needs support from the DB class, and whether it offers any has to be checked first. It is also the wrong tool for this fault: the reply is entirely in memory before the first write, so its content can be judged up front without any rollback. A database error halfway through the writes can still leave a short list, exactly as it can now, and I leave that as a separate matter.

For the check itself I ask has("locationId") and throw a JSONException that gives the index of the entry. Calling getString only for its side effect of throwing would work too, but it reads like a forgotten assignment. An entry that is not an object at all is already rejected by getJSONObject. I deliberately add no opinion on the value of locationId: a number, or a JSON null, is handled as it is today, because turning away whole lists that are currently accepted is a bigger step than this problem calls for.

The writing step keeps the present database calls as they stand. It is natural to ask whether the lookup through getSwapLocation is still needed straight after a delete that probably empties the table. It is, because a reply may name the same location twice. For ids 11, 12, 11 the present loop saves, saves, and then finds a count of 1 and updates. I keep entries as a list in server order and do not collapse them into a map, so the same three calls happen in the same order, each with its own timestamp from MyHelper.getDateTime.

Some cases need to stay put. An empty Detail array on a successful reply clears the stored locations and writes nothing, now and afterwards, since an empty list contains no faulty entry. The branch for a reply that is not a success is not involved. The login screen only constructs the task with its activity and calls execute, so neither the constructor nor the result type needs to move, and both new steps can be private. Everything still runs on the UI thread; the extra pass is over objects already in memory and should cost very little next to the database work.

A few comments have to follow the behaviour. The file header says that onPostExecute either writes the entries or calls retry, which should now mention that all entries are read before any stored one is touched. The note on retriesLeft speaks only of a failed download, whereas a refused list uses up a try as well. The explanation beside the Detail array must cover its entries too.

A test should pin the order of events more than the parsing. With a stubbed database, the four-entry reply must lead to no call of deleteSwapLocation, saveSwapLocation or updateSwapLocation, and the same should hold when an entry is a plain string and when the faulty entry comes first or last. A sound reply of two entries must give one delete followed by two saves, the 11, 12, 11 reply must end in an update for 11, and an empty array must give the delete alone.

@@ -1,9 +1,11 @@
 /*
  * Downloads the list of swap locations from the saved server address and stores each entry as JSON
  * text, keyed by its locationId and stamped with MyHelper.getDateTime. doInBackground returns the
- * reply text, or an empty string when the request fails. onPostExecute runs on the UI thread,
- * parses that text, and either writes the entries or calls retry. Each retry builds a new task
- * with one fewer try left and keeps it in the swapLocationAsyncTask field.
+ * reply text, or an empty string when the request fails. onPostExecute runs on the UI thread and
+ * parses that text. It reads every entry before it touches the stored ones, so a reply with a
+ * faulty entry changes nothing and leads to retry; a sound reply replaces the stored entries.
+ * Each retry builds a new task with one fewer try left and keeps it in the swapLocationAsyncTask
+ * field.
  */
 package com.zalvalor.InnerModules.SwapJobsModule.SwapJobsAsyncTasks;
 
@@ -19,11 +21,16 @@
 import com.zalvalor.helper.MyHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwapLocationAsyncTask extends AsyncTask<Void, Void, String> {
 
-    // A failed download is tried again by a new task, at most this many times in a row.
+    // A download that fails or brings a faulty list is tried again by a new task, at most this
+    // many times in a row.
     int retriesLeft = 3;
 
     private Context context;
@@ -66,6 +73,29 @@
         return response;
     }
 
+    /**
+     * Reads the Detail list of a successful reply without touching the stored locations.
+     *
+     * @return the entries in the order the server sent them, each one an object with a locationId
+     * @throws JSONException if Detail is not an array, or if any entry is not an object or has no
+     *                       locationId
+     */
+    private List<JSONObject> readSwapLocations(JSONObject obj) throws JSONException {
+        JSONArray jSwapLocation = obj.getJSONArray("Detail");
+
+        List<JSONObject> swapLocations = new ArrayList<>();
+        for (int i = 0; i < jSwapLocation.length(); i++) {
+            JSONObject jDetail = jSwapLocation.getJSONObject(i);
+            // One faulty entry refuses the whole list: a list stored without it would look
+            // complete although it is not.
+            if (!jDetail.has("locationId")) {
+                throw new JSONException("No locationId in swap location entry " + i);
+            }
+            swapLocations.add(jDetail);
+        }
+        return swapLocations;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -74,29 +104,11 @@
             JSONObject obj = new JSONObject(s);
             if (obj.getString("Result").matches("Success")) {
 
-                // Detail must be a JSON array; anything else throws before deleteSwapLocation
-                // runs, so the stored locations are left as they were and a retry follows.
-                JSONArray jSwapLocation = obj.getJSONArray("Detail");
-                db.deleteSwapLocation();
-
-                JSONObject jDetail;
-                for (int i = 0; i < jSwapLocation.length(); i++) {
-                    jDetail = jSwapLocation.getJSONObject(i);
-                    // The cursor is closed right after counting so it is not held across
-                    // iterations; a count of 0 takes the save branch, and 1 or more takes the
-                    // update branch.
-                    Cursor cSwapLocation = db.getSwapLocation(jDetail.getString("locationId"));
-                    int swapLocationCount = cSwapLocation.getCount();
-                    cSwapLocation.close();
-                    if (swapLocationCount <= 0) {
-                        // The whole entry is stored as text, so every field the server sends is
-                        // kept, not just locationId.
-                        db.saveSwapLocation(jDetail.getString("locationId"), jDetail.toString(), MyHelper.getDateTime());
-
-                    } else {
-                        db.updateSwapLocation(jDetail.getString("locationId"), jDetail.toString(), MyHelper.getDateTime());
-                    }
-                }
+                // A Detail that is not a JSON array, or any faulty entry in it, throws here before
+                // replaceSwapLocations runs, so the stored locations are left as they were and a
+                // retry follows.
+                List<JSONObject> swapLocations = readSwapLocations(obj);
+                replaceSwapLocations(swapLocations);
 
             } else {
                 if (obj.has("Error")) {
@@ -118,6 +130,31 @@
 
     }
 
+    /**
+     * Clears the stored locations and writes the given ones in their place. Pass only entries
+     * from readSwapLocations: a missing locationId would throw here with the old list gone.
+     */
+    private void replaceSwapLocations(List<JSONObject> swapLocations) throws JSONException {
+        db.deleteSwapLocation();
+
+        for (JSONObject jDetail : swapLocations) {
+            String locationId = jDetail.getString("locationId");
+            // The cursor is closed right after counting so it is not held across iterations; a
+            // count of 0 takes the save branch, and 1 or more, as when the reply repeats a
+            // locationId, takes the update branch.
+            Cursor cSwapLocation = db.getSwapLocation(locationId);
+            int swapLocationCount = cSwapLocation.getCount();
+            cSwapLocation.close();
+            if (swapLocationCount <= 0) {
+                // The whole entry is stored as text, so every field the server sends is kept,
+                // not just locationId.
+                db.saveSwapLocation(locationId, jDetail.toString(), MyHelper.getDateTime());
+            } else {
+                db.updateSwapLocation(locationId, jDetail.toString(), MyHelper.getDateTime());
+            }
+        }
+    }
+
     // Starts the download again as a new task, with one try less, while any are left.
     private void retry() {
         // Starting from 3, the chain runs with 3, 2, 1 and 0 left, for at most four downloads.
